The left menu can show the wrong follower, fan and hairstyle counts for a moment. The last profile it received is kept with no record of whose it is. If one account logs out and another logs in without the menu resuming in between, the new user briefly sees the previous user's numbers. That lasts until the fresh request answers.

The opposite also happens. When the system recreates the fragment, the counts it already had are lost and the header starts blank.

The counts shown at once on resume should always belong to the logged-in user. They should also survive a recreation.

Whenever a logged-in user resumes the menu outside the unlock path, onResume first blanks the three count views. If personInfo is not null, it fills them from personInfo, and then it posts "/user/user/getinfo" for the current userid if that userid is valid. PersonInfoResponseHandler later replaces personInfo with the parsed profile and writes hairstylenum, concernnum and fannum into the same three views. The intent, stated in the comment on personInfo, is that the last known numbers show at once while the new request is in flight.

The weakness is that personInfo carries no owner. The logged-out branch of onResume never touches it, and the logged-in branch uses it without comparing it against Const.user. Take user A with fannum "12" cached in personInfo. If the account switches to B and the menu's next resume already sees B, onResume writes "12" into fanCountView under B's name and avatar. It stays there until B's response arrives, or indefinitely if that request fails. The same happens after a logout and login when the logged-out branch runs in between, because that branch leaves personInfo alone too.

The second gap is recreation. personInfo is a plain field, and the fragment has a no-argument constructor that the system uses after recreation. In that case personInfo starts as null and the header is blank until the network answers, even though the same user is still logged in and the numbers were on screen a moment ago.

I want one rule for the instant display: cached counts may be shown only for the user they were fetched for, and they should be carried across a recreation. To do that I track the owner in a new field holding the userid the cached counts belong to. I also keep three restored count strings for the recreation case.

In the logged-in branch, before the views are filled, I compare Const.user.userid with the owner. If they differ, or no owner is recorded, I drop personInfo and the restored strings, then record the current userid as the owner. After that check, personInfo takes precedence when present. Failing that, the restored strings are used, and failing both the views stay blank as they do today. The logged-out branch clears the cache and the owner outright, since nobody owns the numbers any more.

I considered just nulling personInfo in the logged-out branch and nothing else. That covers the logout-then-login path but not a switch that the menu only observes as one logged-in user followed by another. I also considered recording the owner at the moment the request is posted. That can mislabel the old profile if the new request never answers, because personInfo would still hold the previous user's data under the new id. Dropping the cache at the point where a new owner is recorded avoids both problems. It also keeps PersonInfoResponseHandler untouched. The handler assigns menuFragment.personInfo directly, and that assignment keeps compiling and working as before.

For recreation, I use the fragment's own saved state rather than SharePrefUtil. The numbers are only a display convenience for the current process, and preferences would outlive logouts and need their own cleanup. onSaveInstanceState stores the owner and the current text of the three count views. The views are the right source: they hold exactly what personInfo or the restored strings last put there, and reading them avoids guessing at the declared types of PersonInfo's fields. Nothing is saved unless there is an owner, the views exist, and either personInfo or restored counts are present, so a fragment that never received counts saves nothing. onCreate reads the four values back when savedInstanceState is not null. The Bundle import already exists, so no new imports are needed.

A small private helper clears personInfo and the three restored strings. It is used by both the logged-out branch and the owner mismatch, so the two places cannot drift apart. The new keys are private bundle keys used only by this fragment. No server parameter or preference name changes: the request still sends "uid" exactly as before, and the lock preferences are untouched.

On edge cases, a userid that is null makes the owner null on every resume, so the cache is cleared each time. That matches the fact that no request is posted for an invalid userid anyway. One case is not covered: a response for the previous user that is already in flight when the switch happens. The handler will still write it when it lands. Closing that would need the handler to know which uid it asked for, which is outside this fragment. It is probably rare, and the next resume's request corrects it.

Two examples show the effect. With A's fannum "12" cached and B now logged in, onResume currently puts "12" into fanCountView. With the new lines, the owner "A" differs from "B", the cache is dropped, the views stay "" and B's own response fills them. After a recreation with A still logged in, onResume currently shows "" until the network answers. With the new lines, onCreate restores owner "A" and fan count "12", the owner check passes, personInfo is null, and the restored "12" appears immediately. The response then overwrites it as usual.

Three comments have to follow the new behaviour: the file header's summary of how counts flow, the comment on personInfo, and the comment in onResume that says the previous profile fills the blanked counts. Each now says the cached numbers are per user, and the header and the onResume comment also say they survive recreation. A test should pin down three things. Switching from one userid to another while logged in leaves the count views blank rather than showing the previous user's counts. A recreated fragment for the same userid shows the saved counts before any response. A recreated fragment whose saved owner differs from the current user shows nothing.

@@ -3,7 +3,8 @@
  * nine-entry grid of features, two extra text items, and an overlay that hosts a
  * SystemSettingFragment. onCreateView inflates and wires the views. onResume refreshes them from
  * the shared Const.user state and SharedPreferences, then posts a profile request whose
- * PersonInfoResponseHandler writes the counts back into this fragment. Clicks go to onClick here,
+ * PersonInfoResponseHandler writes the counts back into this fragment. The last counts are kept per
+ * user and across recreation, so they show at once on the next resume. Clicks go to onClick here,
  * or to MenuItemClickListener for the grid, and both share this fragment's dialog fields, lock
  * flags and Const.currentClickP. A locked grid entry is finished in onResume: when Const.isRight
  * and Const.isRight2 are both set, Const.left_open picks the screen to open.
@@ -165,9 +166,25 @@
     TextView dialogMessage;
     /**
      * Last profile received by PersonInfoResponseHandler. onResume uses it to show counts at once
-     * while a fresh request is in flight.
+     * while a fresh request is in flight, but only while countsOwnerId matches the current user.
      */
     public PersonInfo personInfo = null;
+    /**
+     * Id of the user that personInfo and the restored counts belong to. onResume drops both when
+     * a different user is logged in, so one user's numbers never show under another's name.
+     */
+    private String countsOwnerId = null;
+    /**
+     * Counts restored from the saved instance state after the fragment was recreated. They are
+     * shown until personInfo arrives again.
+     */
+    private String savedFanCount = null;
+    private String savedConcernCount = null;
+    private String savedHairstyleCount = null;
+    private static final String STATE_COUNTS_OWNER = "menu_counts_owner";
+    private static final String STATE_FAN_COUNT = "menu_fan_count";
+    private static final String STATE_CONCERN_COUNT = "menu_concern_count";
+    private static final String STATE_HAIRSTYLE_COUNT = "menu_hairstyle_count";
     PopupViewHolder settingDialog = null;
     private ImageView suggestionBadge;
     private GridView menuGrid;
@@ -347,6 +364,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Counts saved before a recreation are restored here; onResume shows them only if the same
+        // user is still logged in.
+        if (savedInstanceState != null) {
+            countsOwnerId = savedInstanceState.getString(STATE_COUNTS_OWNER);
+            savedFanCount = savedInstanceState.getString(STATE_FAN_COUNT);
+            savedConcernCount = savedInstanceState.getString(STATE_CONCERN_COUNT);
+            savedHairstyleCount = savedInstanceState.getString(STATE_HAIRSTYLE_COUNT);
+        }
         Resources resources = getActivity().getResources();
         // onResume later sets vipIcon or none as the name's right-hand drawable, depending on
         // Const.user.vip.
@@ -409,6 +434,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Forgets the cached profile and any restored counts. The caller decides the new owner.
+     */
+    private void clearCachedCounts() {
+        personInfo = null;
+        savedFanCount = null;
+        savedConcernCount = null;
+        savedHairstyleCount = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts are taken from the views, which hold what personInfo or the restored values
+        // last put there. Nothing is saved before any counts are known.
+        if (countsOwnerId != null && fanCountView != null && (personInfo != null || savedFanCount != null)) {
+            outState.putString(STATE_COUNTS_OWNER, countsOwnerId);
+            outState.putString(STATE_FAN_COUNT, fanCountView.getText().toString());
+            outState.putString(STATE_CONCERN_COUNT, concernCountView.getText().toString());
+            outState.putString(STATE_HAIRSTYLE_COUNT, hairstyleCountView.getText().toString());
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -448,6 +496,9 @@
             // Logged-out view: the login prompt replaces the counts, and the name becomes the
             // invitation text with no VIP drawable. Only the model item can be highlighted here.
             if (Const.user == null) {
+                // No one owns the cached counts any more, so the next user starts from blank ones.
+                clearCachedCounts();
+                countsOwnerId = null;
                 loggedInLayout.setVisibility(View.GONE);
                 loginPromptView.setVisibility(View.VISIBLE);
                 nameView.setText("亲，还没有加入示例吗？");
@@ -463,8 +514,15 @@
             } else {
                 loggedInLayout.setVisibility(View.VISIBLE);
                 loginPromptView.setVisibility(View.GONE);
-                // The counts are blanked first, then filled from the previous profile if one
-                // exists, so older numbers show until the new request answers.
+                // Cached counts of a different user are dropped first. The counts are then
+                // blanked and filled from this user's previous profile, or from the counts
+                // restored after a recreation, so older numbers show until the new request
+                // answers.
+                String userId = Const.user.userid;
+                if (countsOwnerId == null || !countsOwnerId.equals(userId)) {
+                    clearCachedCounts();
+                    countsOwnerId = userId;
+                }
                 fanCountView.setText("");
                 hairstyleCountView.setText("");
 				concernCountView.setText("");
@@ -472,6 +530,10 @@
 					hairstyleCountView.setText(personInfo.hairstylenum);
 					concernCountView.setText(personInfo.concernnum);
 					fanCountView.setText(personInfo.fannum);
+                } else if (savedFanCount != null) {
+                    hairstyleCountView.setText(savedHairstyleCount);
+                    concernCountView.setText(savedConcernCount);
+                    fanCountView.setText(savedFanCount);
                 }
                 if (a_2.isValid(Const.user.name)) {
                     nameView.setText(Const.user.name);
